Setting up the bottom tabs on a first start runs a separate synchronous fragment transaction for every tab, and can build screens for unselected tabs only to discard them. Setup should do this work once and build a view only for the selected tab, so startup stays quick.

On a first start no host exists yet, so `forEachIndexed` creates a `NavHostFragment` for each graph and calls `commitNow()` inside the loop. Each call is a synchronous pass of the fragment manager, and one more follows for `initial`. The new hosts are also added attached. If the manager is already started when setup runs, each of them gets a view inside `commitNow()`, and `initial` then detaches all but the selected one, which throws those views away. If setup runs earlier, for example in the activity's `onCreate`, views are probably not built yet, and the cost is only the repeated passes.

The loop commits early because it needs `navController.graph.id`, which is available only once the host has been created. That need does not require one transaction per host. I collect the missing hosts in a single transaction, commit it once, and read the graph ids afterwards. In the same transaction I detach every new host, because a detached fragment still reaches the created state, and so gets its `NavController`, but it gets no view. Creating a host only when its tab is first selected would save more, but `tags` is keyed by graph id and is filled from the hosts, so that would be a much larger change.

With four graphs and no existing hosts, the present lines run four `commitNow()` calls in the loop and a fifth for `initial`. The new lines run one for all the additions and one for `initial`, which is two. On a started manager the present lines build four host views and discard three, while the new lines build only the selected one. If all four hosts have been restored, the loop adds nothing today. The `isEmpty` check keeps it that way, so only `initial` is committed.

The detach step in `initial` has to stay, because a restored host can still be attached while another tab is selected. For new hosts it has no effect, and the comment there should say so. Tags, their order and `firstGraphId` come out as before. A test should start with no hosts on a resumed activity and check that every graph id maps to its host, that only the selected host is attached, and that the other hosts never created a view. A second test should recreate the activity and check that the restored hosts are reused.

@@ -26,22 +26,27 @@
     val firstTag = "bottomNavigation#0"
     var firstGraphId = 0
 
-    navGraphIds.forEachIndexed { index, navGraphId ->
+    // Missing hosts are added in one transaction and detached at once: they get their
+    // NavController, but no view is built for a tab that is not selected.
+    val adding = fragmentManager.beginTransaction()
+    val navHostFragments = navGraphIds.mapIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
         // After recreation the fragment manager has already restored the host under its tag.
-        val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(navGraphId).also {
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-            }
+        fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+            ?: NavHostFragment.create(navGraphId).also { adding.add(containerId, it, tag).detach(it) }
+    }
+    if (!adding.isEmpty) adding.commitNow()
+
+    navHostFragments.forEachIndexed { index, navHostFragment ->
         val graphId = navHostFragment.navController.graph.id
         if (index == 0) firstGraphId = graphId
-        tags[graphId] = tag
+        tags[graphId] = "bottomNavigation#$index"
     }
 
     fun hostOf(graphId: Int) = fragmentManager.findFragmentByTag(tags[graphId]) as NavHostFragment
 
-    // Only the selected host stays attached. Being the primary navigation fragment gives it the
-    // back presses inside its graph.
+    // Only the selected host is attached. New hosts are detached already, restored ones may not
+    // be. Being the primary navigation fragment gives it the back presses inside its graph.
     val initial = fragmentManager.beginTransaction()
     tags.keys.filter { it != selectedItemId }.forEach { initial.detach(hostOf(it)) }
     initial.attach(hostOf(selectedItemId)).setPrimaryNavigationFragment(hostOf(selectedItemId)).commitNow()
